Laying an effect over a photo only works well when both are the same size. The effect is always drawn at its own size from the top-left corner. A larger effect loses its right and bottom parts, and a smaller one leaves the rest of the photo bare. Callers need a way to have the effect fitted to the photo, and there are three ways they want it fitted:
- stretched to the photo,
- scaled evenly to cover the photo and centred,
- scaled evenly to fit inside the photo and centred.

The existing three-argument call must keep producing exactly what it produces today.

Today `createBitmap` copies the photo into a mutable ARGB_8888 bitmap. It builds a `Paint` with `FILTER_BITMAP_FLAG`, applies the alpha when it is above 0, and calls `canvas.drawBitmap(effect, 0, 0, paint)`. The inline comment states the limitation plainly: the effect is not scaled, so a larger effect is cut off at the photo's edges and a smaller one covers only the top-left part. Effects are likely prepared at a fixed size while photos come in any size, so the mismatch is the normal case rather than an exception.

Take a photo of 800 by 600 and an effect of 1000 by 500. Under the present lines the effect lands at (0, 0). Its right 200 pixels fall outside the canvas, and the bottom 100 rows of the photo get no effect at all. With an effect of 400 by 300 on the same photo, only the top-left quarter is touched.

I want the caller to choose the placement, so I add a public enum `EffectFit` with four values:
- `TOP_LEFT` is today's behaviour.
- `STRETCH` scales each axis independently to the photo's size.
- `CENTER_CROP` scales evenly by the larger factor so the whole photo is covered, then centres the result.
- `FIT_CENTER` scales evenly by the smaller factor so the whole effect is visible, then centres the result.

A new four-argument `createBitmap` takes the fit. The existing three-argument method becomes a one-line delegate passing `TOP_LEFT`. `EffectBitmapTask` calls `createBitmap` with three arguments, so it keeps compiling and gets the same bitmap it gets now.

For `TOP_LEFT` I deliberately keep the exact `drawBitmap(effect, 0, 0, paint)` call rather than drawing through an identity matrix. That guarantees the old result unchanged with no reliance on how the canvas treats an identity transform. Every other mode goes through `canvas.drawBitmap(Bitmap, Matrix, Paint)`, with a matrix built in a small private helper `effectMatrix`.

The helper computes `scaleX = width / effectWidth` and `scaleY = height / effectHeight` as floats. For `STRETCH` it sets those two scales. For the even modes it picks `Math.max` or `Math.min` of them, sets a uniform scale, and post-translates by half the difference between the photo size and the scaled effect size. The translation comes after the scale, so the offsets are in photo pixels.

The width and height come from `result`, the copy, rather than from `photo`. They are the same size, but `result` is the canvas actually being drawn into.

I considered two other approaches. One was the `Rect`-based `drawBitmap(src, dst)` overload. It handles `STRETCH` naturally but needs extra arithmetic for the two centred modes, so one matrix path covering all three is simpler. The other was scaling the effect first with `Bitmap.createScaledBitmap`. That would allocate a second full-size bitmap on top of the copy already made, which is wasteful for large photos. Drawing through the matrix avoids the allocation.

The paint already carries `FILTER_BITMAP_FLAG`, so scaled effects are filtered rather than blocky without any further change. The alpha handling sits before the draw and applies the same way in every mode.

Here are the worked values for the 800 by 600 photo and the 1000 by 500 effect, where `scaleX` is 0.8 and `scaleY` is 1.2:
- `STRETCH` draws the effect at exactly 800 by 600.
- `CENTER_CROP` uses 1.2, giving 1200 by 600, shifted by (800 − 1200) / 2 = −200 horizontally and 0 vertically, so 200 pixels are trimmed evenly from each side.
- `FIT_CENTER` uses 0.8, giving 800 by 400, shifted by 0 horizontally and (600 − 400) / 2 = 100 vertically, leaving a 100-pixel band above and below.

For the 400 by 300 effect both factors are 2, so all three scaling modes produce the same full 800 by 600 cover with no translation.

On edge cases: a `Bitmap` never has zero width or height, so the divisions are safe. Passing a null fit would fail in the switch. I leave that as a caller error rather than silently falling back, since the three-argument method already exists for the default. The switch carries a `default` branch that leaves the identity matrix, so `TOP_LEFT` reaching the helper would still be harmless.

Several comments have to be mended because the change makes them false:
- The inline comment about the effect not being scaled now applies only to `TOP_LEFT`.
- The Javadoc of `createBitmap` describes only top-left placement.
- The file's header comment should mention that placement can be chosen.

`Matrix` is in `android.graphics` like the other classes already imported, and needs its own import.

A test should pin down three things. First, the three-argument call and `TOP_LEFT` give pixel-identical output to the current behaviour. Second, `STRETCH` leaves no unaffected pixel when the effect is opaque. Third, with the 1000 by 500 effect, `FIT_CENTER` leaves the top 100 rows of the photo untouched while `CENTER_CROP` covers them.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over android.graphics. createBitmap works on a copy, so the photo passed in stays
  * as it was. drawableToBitmap resets a non-bitmap drawable's bounds to its own size. Writing a
- * file reports failure through its return value instead of throwing.
+ * file reports failure through its return value instead of throwing. The effect is laid at its own
+ * size from the top-left unless the caller asks for another fit.
  */
 package com.torderio.toolbox;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,28 @@
     private static final int JPEG_QUALITY = 90;
 
     private BitmapUtil() {
+    }
+
+    /**
+     * How an effect is placed over a photo whose size it does not match.
+     */
+    public enum EffectFit {
+        /**
+         * Drawn at its own size from the top-left, cut off at the photo's edges.
+         */
+        TOP_LEFT,
+        /**
+         * Stretched to the photo's width and height, ignoring the effect's aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Scaled evenly until it covers the whole photo, centred, with the overflow cut off.
+         */
+        CENTER_CROP,
+        /**
+         * Scaled evenly until it fits inside the photo, centred, leaving the rest uncovered.
+         */
+        FIT_CENTER
     }
 
     /**
@@ -53,11 +77,19 @@
     }
 
     /**
-     * A new bitmap of the photo with the effect drawn over it from the top-left. An alpha above 0
-     * sets the effect's paint alpha (JPG effects have no transparency of their own); 0 draws it
-     * as it is.
+     * A new bitmap of the photo with the effect drawn over it from the top-left at its own size;
+     * the same as passing {@link EffectFit#TOP_LEFT} to the four-argument form.
      */
     public static Bitmap createBitmap(Bitmap photo, Bitmap effect, int alpha) {
+        return createBitmap(photo, effect, alpha, EffectFit.TOP_LEFT);
+    }
+
+    /**
+     * A new bitmap of the photo with the effect drawn over it, placed as the fit says. An alpha
+     * above 0 sets the effect's paint alpha (JPG effects have no transparency of their own); 0
+     * draws it as it is.
+     */
+    public static Bitmap createBitmap(Bitmap photo, Bitmap effect, int alpha, EffectFit fit) {
         // The copy must be mutable, because a Canvas can only draw into a mutable bitmap;
         // ARGB_8888 gives it an alpha channel whatever the photo's config.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -68,10 +100,43 @@
         if (alpha > 0) {
             paint.setAlpha(alpha);
         }
-        // The effect is not scaled: a larger effect is cut off at the photo's edges, and a smaller
-        // one covers only the top-left part.
-        canvas.drawBitmap(effect, 0, 0, paint);
+        // With TOP_LEFT the effect is not scaled: a larger effect is cut off at the photo's edges,
+        // and a smaller one covers only the top-left part. The other fits scale it through a
+        // matrix, and the paint's filter flag smooths the scaling.
+        if (fit == EffectFit.TOP_LEFT) {
+            canvas.drawBitmap(effect, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(effect, effectMatrix(result.getWidth(), result.getHeight(), effect, fit),
+                    paint);
+        }
         return result;
+    }
+
+    /**
+     * The transform that places the effect over a width by height photo as the fit says.
+     */
+    private static Matrix effectMatrix(int width, int height, Bitmap effect, EffectFit fit) {
+        float scaleX = (float) width / effect.getWidth();
+        float scaleY = (float) height / effect.getHeight();
+        Matrix matrix = new Matrix();
+        switch (fit) {
+            case STRETCH:
+                matrix.setScale(scaleX, scaleY);
+                break;
+            case CENTER_CROP:
+            case FIT_CENTER:
+                // The larger factor covers the photo, the smaller one keeps the whole effect
+                // inside it; either way the scaled effect is centred.
+                float scale = fit == EffectFit.CENTER_CROP
+                        ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - effect.getWidth() * scale) / 2f,
+                        (height - effect.getHeight() * scale) / 2f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
